When fetching the emoji font fails, the caller gets a bare RuntimeException whichever way it failed. A missing provider, a query that ends with a nonzero result code and a query that returns no fonts can only be told apart by reading the message text, and the missing-provider message does not say what was missing. Callers should be able to tell these three failures apart in code and read the result code as a number. The missing-provider message should include the underlying detail when there is any. Existing handlers for RuntimeException must keep working, and the other two messages must stay as they are.

fetchFont has three ways of its own to end without a font, and it reports all of them as the same type. A nonzero result.resultCode gives a RuntimeException with the code inside parentheses, a null or zero-length font array gives one saying the result is empty, and a NameNotFoundException is rewrapped as one saying the provider is not found. Apart from the cause attached in the last case, the only thing that separates them for a caller is the wording of the message.

These failures mean different things. A missing provider probably stays missing until something is installed on the device, so trying again straight away has little point. A nonzero result code is the query's own verdict, and its number matters. An empty answer means the query reported success and still brought nothing back. Anyone who wants to react differently to each has to match strings today, and has to cut the number out of the text between two parentheses.

The missing-provider case has a second weakness. Its text is fixed, so it reads the same whatever was looked up. The NameNotFoundException travels along as the cause, which helps when a whole stack trace is printed, but any code that shows or records only getMessage() loses the one detail that would explain the failure.

The cause of all this is that the information exists at each throw and is then flattened into a string. The method knows exactly which branch it is in, and in the first case it holds the code as a number. So the remedy belongs at those three throws, with an exception that keeps the branch and the number as data. I want a FontFetchException nested in EmojiFontLoader, with a reason field and a resultCode field, because it describes the outcome of this loader's fetch and nothing wider.

It has to extend RuntimeException. fetchFont declares no checked exception, and a checked type would break every place that calls it without catching or declaring that type. As a subclass, any handler written for RuntimeException still catches it. I know that ContextCache constructs the loader with a context and a config, and that DispatchRunnable2 casts a loader back to EmojiFontLoader; neither expression depends on what fetchFont throws, so both keep compiling. The task that runs the fetch probably catches broadly and passes the failure on, which is worth a quick check, but a subclass is safe for that pattern too.

I consider three separate exception classes and decide against them. They would let a caller pick a case with a catch clause, but only one of them has a result code, and the reader would have three types to learn for one method. One type with an enum for the reason is smaller, works in a switch, and leaves a single thing to catch. An enum also beats integer constants here, because a reason sitting beside a numeric result code would be easy to mix up if both were plain ints.

Another option is to leave the type alone and only write better messages. That would help somebody reading a log but would keep string matching as the only way to tell all three apart, so it solves half of the problem. For the same reason I leave the two fetchFonts texts exactly as they are: once the data is available as fields, rewording them gains little and could upset anything that already compares them. Only the missing-provider text grows, and it keeps its present wording at the front.

Take a query that ends with result code 2. Under the present lines the caller gets a RuntimeException whose message is "fetchFonts failed (2)", and the 2 is only text. Under the new lines the message is the same string, reason is QUERY_FAILED and resultCode is 2. For a query with code 0 and a zero-length array, the message is "fetchFonts failed (empty result)" both before and after, and now reason is NO_FONTS with resultCode 0.

For the provider case, suppose the NameNotFoundException carries the message "fonts.example". Today the wrapper says "provider not found" and nothing more. Afterwards it says "provider not found (fonts.example)", reason is PROVIDER_NOT_FOUND, and the cause is still the same exception object. That platform exception can also be created without a message, and plain concatenation would then print the word null in the parentheses. So I check for a null detail and fall back to today's exact text in that case.

The value of resultCode needs a clear rule when no failure code exists. In the provider case the query never hands back a result object, so there is no number to pass on, and I use 0. In the no-fonts case the code is 0 already, since the nonzero branch has thrown before that point. Zero therefore means that no failure code was reported, and the field's comment says so and points at reason for telling those two apart. The resultCode on the result object is compared with 0 and is probably a plain int, which is what the new field expects; compiling settles that.

I do not want to widen the catch. Unchecked exceptions thrown by the font query itself pass through fetchFont today, and wrapping them would hide their own types from a handler that looks for them. The file's opening comment says that every failure is turned into a RuntimeException, which would be too vague once a specific type exists, so it should name the three cases and mention the pass-through. The method also gets a doc comment of its own, since the exception is now part of what a caller can use.

Tests should pin the three reasons, one each, and check that each failure is still an instance of RuntimeException. The nonzero case should assert both the unchanged message and the numeric field, and a null array and an empty array should both give NO_FONTS. The provider case needs two inputs, one with a detail message and one without, plus an assertion that the cause is preserved. One visible side effect remains: a printed stack trace names the new class where it now says java.lang.RuntimeException, and I accept that because it is more informative.

@@ -2,8 +2,10 @@
  * Loads an emoji font on a background thread. onEvent stores the callback under the shared lock
  * and then calls startLoading. startLoading lazily builds a one-worker executor and queues an
  * EmojiFontLoaderTask. reset clears the callback, handler and executor fields under the same lock.
- * fetchFont asks the font provider using the stored request and returns the first font, turning
- * every failure into a RuntimeException.
+ * fetchFont asks the font provider using the stored request and returns the first font. When the
+ * provider is missing, the query fails or no fonts come back, it throws a FontFetchException, which
+ * is a RuntimeException that carries the reason and the result code. Unchecked exceptions thrown by
+ * the query itself pass through unchanged.
  */
 package com.welritia.indianrummyoffline;
 
@@ -17,6 +19,44 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiFontLoader implements ResultCallback {
+  /**
+   * Thrown by {@link #fetchFont()} when there is no font to return. It extends RuntimeException, so
+   * code that catches that type keeps catching these failures.
+   */
+  public static final class FontFetchException extends RuntimeException {
+
+    /** The ways in which a fetch can end without a font. */
+    public enum Reason {
+      /** No provider could be found for the stored request. */
+      PROVIDER_NOT_FOUND,
+      /** The query ended with a nonzero code, kept in {@link FontFetchException#resultCode}. */
+      QUERY_FAILED,
+      /** The query reported success, but its font array was null or empty. */
+      NO_FONTS
+    }
+
+    /** Why the fetch gave no font. */
+    public final Reason reason;
+
+    /**
+     * The nonzero code of a failed query, or 0 when no failure code was reported. The other two
+     * reasons both leave it at 0, so use {@link #reason} to tell them apart.
+     */
+    public final int resultCode;
+
+    FontFetchException(Reason reason, int resultCode, String message) {
+      super(message);
+      this.reason = reason;
+      this.resultCode = resultCode;
+    }
+
+    FontFetchException(Reason reason, String message, Throwable cause) {
+      super(message, cause);
+      this.reason = reason;
+      this.resultCode = 0;
+    }
+  }
+
   /**
    * Guards callback, handler and both executor fields across onEvent, startLoading and reset.
    */
@@ -103,22 +143,41 @@
     startLoading();
   }
 
+  /**
+   * Queries the font provider with the stored request. The query runs on the calling thread.
+   *
+   * @return the first font that the provider returned
+   * @throws FontFetchException if the provider cannot be found, if the query ends with a nonzero
+   *     result code, or if it returns no fonts; {@link FontFetchException#reason} says which
+   */
   public final ImageRequestParams fetchFont() {
     try {
       final PendingCallbackCounter result = FontProviderUtils.fetchFonts(appContext, fontRequest);
       // A nonzero result code means the provider query failed; the code is carried in the
       // exception message.
       if (result.resultCode != 0) {
-        throw new RuntimeException("fetchFonts failed (" + result.resultCode + ")");
+        throw new FontFetchException(
+            FontFetchException.Reason.QUERY_FAILED,
+            result.resultCode,
+            "fetchFonts failed (" + result.resultCode + ")");
       }
       ImageRequestParams[] fonts = (ImageRequestParams[]) result.results;
       if (fonts == null || fonts.length == 0) {
-        throw new RuntimeException("fetchFonts failed (empty result)");
+        throw new FontFetchException(
+            FontFetchException.Reason.NO_FONTS,
+            result.resultCode,
+            "fetchFonts failed (empty result)");
       }
       // Only the first returned font is used, and any others are ignored.
       return fonts[0];
     } catch (PackageManager.NameNotFoundException e) {
-      throw new RuntimeException("provider not found", e);
+      // The detail is repeated in the message so that it is not lost where only the message of the
+      // outer exception is shown. The platform exception may have been created without one.
+      String detail = e.getMessage();
+      throw new FontFetchException(
+          FontFetchException.Reason.PROVIDER_NOT_FOUND,
+          detail == null ? "provider not found" : "provider not found (" + detail + ")",
+          e);
     }
   }
 }
